The image picker's getPhonePath always returns null, because nothing in the popup ever sets the path. A caller handling the camera button has no file location to hand to the camera app or to read the captured picture back from, so the camera branch of the picker is only half done.

When the user taps the camera button, the popup should pick a fresh location for the new picture before the camera callback runs, so the callback can read it with getPhonePath. Choosing a photo should leave no stale camera path behind. The callback interface must stay as it is.

The popup has a private `phonePath` field and a public `getPhonePath()` getter, but no line in the class ever assigns the field. Whatever the caller does, `getPhonePath()` returns null. That is the defect. The class exists to let the user choose between camera and photo, and on the camera side the one piece of state it offers to callers is always empty. A caller implementing `onCameraListener` that tries to read the target path gets null and has nowhere to point the capture intent.

The fix belongs where the camera click is handled. In `onClick`, the camera branch dismisses the popup and then calls `imgPopuI.onCameraListener()`. If I choose the path just before that call, the callback can read it through `getPhonePath()` straight away. That keeps the `GetImgPopuI` interface unchanged, and anything that implements it elsewhere still compiles. The other route the code suggests is to widen `onCameraListener` so it takes the path as a parameter. That would break every existing implementer for no gain, because the getter already exists and is plainly meant for this.

To build a path the popup needs a `Context` after construction. At present the context is used only inside the constructors, passed to the superclass and, in the two-argument one, used to fetch the inflater. So I keep it in a field and assign it in both constructors. The one-argument constructor creates a popup with no content view and no callback, so its clicks never arrive. Storing the context there anyway keeps the field from being null whichever constructor was used, and costs nothing. I update its doc comment to say it keeps the context but still inflates nothing.

For the location I use `context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. It is app-specific and needs no extra storage permission on modern versions, and a camera app can write there when given a proper URI. The file name is `IMG_` plus `System.currentTimeMillis()` plus `.jpg`, so two captures a moment apart still get distinct names. I only choose the path. I do not create the file, because the camera app writes it and an empty placeholder left over from a cancelled capture would be worse than nothing. I do create the directory if it is missing, because some camera apps fail when the parent folder does not exist.

`getExternalFilesDir` returns null when external storage is unavailable, and `mkdirs` can fail. In either case I return null rather than invent a fallback such as the internal files directory, which a separate camera app cannot write into. So `getPhonePath()` can still be null after a camera click, but only in that real failure case, and the getter's new javadoc says so. The callback is still invoked either way, exactly as today. The caller decides what to do when the path is null.

The photo branch also needs a small change. If the user takes a camera picture, later reopens the popup and chooses a gallery photo, `phonePath` would still hold the old camera location. A caller that reads it generically could then mistake the gallery result for the old capture. Clearing the field to null in the photo branch, before `dismiss()` and `onPhotoListener()`, removes that stale value. Cancel leaves the field alone. Cancelling picks no new source, and the previous capture has already been handled by the time the popup is reopened.

I update the comment in the camera branch. It currently explains only the dismiss-then-callback order, so I add that the path is chosen first so the callback can read it. The class-level header still holds: the window handles all three clicks, dismisses, and calls the matching method.

Take an example. Today, a tap on the camera button calls `dismiss()` and then `onCameraListener()`, and inside that callback `getPhonePath()` returns null. With the change, the same tap first sets `phonePath` to something like the absolute path of `IMG_1700000000000.jpg` inside the app's external pictures directory, then dismisses and calls back. Inside the callback, `getPhonePath()` returns that string. After a later tap on photo, `getPhonePath()` returns null again before `onPhotoListener()` runs.

A test should check three things. After a camera click, `getPhonePath()` is non-null, ends in `.jpg` and lies under the external pictures directory, which also exists at that point. After a photo click that follows a camera click, it is null. When `getExternalFilesDir` returns null, the camera callback still fires and the path is null. A check that two camera clicks a few milliseconds apart give different paths would pin down the naming. The edits need imports for `java.io.File` and `android.os.Environment`, both of which sit in the platform and standard library the file already relies on.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,24 +15,29 @@
 
 import com.base.R;
 
+import java.io.File;
+
 /**
  * image picker, using popup window
  */
 public class GetImgPopupWindow extends PopupWindow implements View.OnClickListener {
+    private Context context;
     private View conentView;
     private GetImgPopuI imgPopuI;
     private String phonePath;
 
     /**
-     * Creates a popup with no content view and no callback; only the other constructor inflates
-     * select_image_pop.
+     * Creates a popup with no content view and no callback; it keeps the context, but only the
+     * other constructor inflates select_image_pop.
      */
     public GetImgPopupWindow(Context context) {
         super(context);
+        this.context = context;
     }
 
     public GetImgPopupWindow(Context context, GetImgPopuI imgPopuI) {
         super(context);
+        this.context = context;
         this.imgPopuI = imgPopuI;
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -67,16 +73,43 @@
         }
     }
 
+    /**
+     * Returns the file path chosen for the camera picture when the camera button was last
+     * clicked; null before any camera click, after a photo click, or when no picture directory
+     * could be prepared.
+     */
     public String getPhonePath() {
         return this.phonePath;
     }
 
+    /**
+     * Picks a new jpg file path in the app's external pictures directory, creating the directory
+     * if needed. The file itself is left for the camera to write. Returns null when external
+     * storage is unavailable or the directory cannot be created.
+     */
+    private String createPhonePath() {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            return null;
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        return file.getAbsolutePath();
+    }
+
     public void onClick(View v) {
         if (v.getId() == R.id.item_popupwindows_camera) {
-            // Dismisses before the callback, so the callback runs with the popup already closed.
+            // The target path is chosen first so onCameraListener can read it through
+            // getPhonePath. Dismisses before the callback, so the callback runs with the popup
+            // already closed.
+            phonePath = createPhonePath();
             dismiss();
             imgPopuI.onCameraListener();
         } else if (v.getId() == R.id.item_popupwindows_Photo) {
+            // A photo pick has no camera target; drop any path left by an earlier camera click.
+            phonePath = null;
             dismiss();
             imgPopuI.onPhotoListener();
         } else if (v.getId() == R.id.item_popupwindows_cancel) {
